The hit rank list fails silently in several ways. If the rank or vote string loses its {#A#} placeholder, every row shows the same text with no number and nothing is recorded. A tap on the rank icon vanishes without trace when no listener is set. A tap can also report a position the row no longer holds. We need log output that makes these cases, as well as list replacements and ordinary taps, visible in logcat without flooding it while scrolling. Displayed texts and the positions passed to the listener must stay as they are.

Binding a row builds two texts the same way: it fetches a string resource, replaces {#A#} with the row's value and hands the result to Html.fromHtml. String.replace is forgiving, because when the target is absent it returns the input unchanged. A resource that has lost or misspelled the placeholder, say in a translation, therefore produces a perfectly valid text that lacks the rank or the vote count. Nothing throws, and nothing says which of the two resources is at fault.

The tap handler has a similar blind spot. It reads the listener field at the moment of the tap and does nothing if that field is null. That is a deliberate tolerance, since the listener may be set after binding, but on a device a forgotten listener looks just like a broken touch target. The person investigating cannot tell whether the click arrived at all.

The handler also passes on the position captured when the row was bound. If the row has since moved, or the data set has been declared changed and the new layout has not happened yet, that number may point at a different star. I do not want to change which number is delivered, because whoever implements the listener probably indexes its own list with it, and that would be a behaviour change rather than a diagnostic. What I can do is compare it with holder.getAdapterPosition() at the time of the tap and warn when the two differ. RecyclerView answers -1 there when it has no current position for the row, which is itself useful to see.

For the placeholder check I put the fetch, the check and the replacement into one private helper that both texts use. Checking inline would duplicate the condition and the message for rank and vote. Checking in the constructor would be tidy, but it would call getString earlier than happens today, which I would rather avoid for a logging change. The helper looks at the template before replacement, because afterwards a missing placeholder and a replaced one cannot be told apart.

Noise matters here, because binding runs again and again while the user scrolls. A warning per bind would bury everything else in logcat, so I remember the resource ids already reported and warn once per resource for each adapter instance. A set of integers is enough: add returns false on the second attempt, and because it sits behind the contains check it is never touched for a healthy resource. The message uses the resource's entry name, since a raw id means little to whoever has to fix the string. Looking that name up is safe, as getString has already resolved the same id by then.

Two examples show the effect. Suppose the rank resource is "<b>{#A#}</b>" and the week rank is 3: the present code feeds "<b>3</b>" to Html.fromHtml, and the new code does the same without logging. Suppose instead it is "<b>A</b>": both versions feed "<b>A</b>" to the parser, so the row looks identical, but the first bind now also writes a warning naming welfare_hit_rank_item_rank. A week rank of 0 still becomes "未上榜", because that choice is made before the value reaches the helper.

For taps, take a row bound at position 2 that now sits at position 1. With a listener set, it receives 2 today and still receives 2 afterwards, but a warning gives both numbers and a debug line records the tap. With no listener, nothing is called in either version, and the new one leaves a warning with the bound position. The comment above the handler says that a tap does nothing while the listener is null; that stops being accurate, so I reword it to say the tap is only logged.

Replacing the list deserves one debug line with the old and new sizes, because a list that unexpectedly becomes empty is a natural first question when rows disappear. setListData currently assigns whatever it is given, null included, so the logging must not be the thing that throws; a null list is written as "null". One limit remains: if the caller passes the same list object it has already altered, both sizes are read from that one object and come out equal.

I keep star names and image addresses out of the messages. Positions, sizes and resource names are enough to trace each of these cases, and the debug level suits the routine events while warnings mark the suspicious ones. All of it goes through the platform's own Log class, so no new dependency is needed.

A test should pin down that a template without the placeholder yields the unchanged text and exactly one warning across several binds, and that a healthy one yields none. It should also tap with no listener and expect a warning and no exception, then tap a row whose current position differs from its bound one and check that the listener still gets the bound position. Replacing a list with null should get past the log line. Such tests need an environment where Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,21 @@
 import com.rallerel.imgo.cmyys.view.RoundImageView;
 import com.rallerel.imgo.cmyys.vo.interaction.FollowStarInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HitRankAdapter extends RecyclerView.Adapter<HitRankAdapter.HitRankViewHolder> {
+    private static final String TAG = "HitRankAdapter";
+    /**
+     * The part of the rank and vote resources that is swapped for the row's own value.
+     */
+    private static final String PLACEHOLDER = "{#A#}";
+    /**
+     * Resources already reported as lacking the placeholder, so that scrolling does not repeat
+     * the same warning for every row.
+     */
+    private final Set<Integer> reportedTemplates = new HashSet<>();
     private List<FollowStarInfo> starList;
     private Context context;
     private HitRankListener listener;
@@ -45,6 +58,7 @@
     }
 
     public void setListData(List<FollowStarInfo> starList){
+        Log.d(TAG, "setListData: " + sizeOf(this.starList) + " -> " + sizeOf(starList));
         this.starList = starList;
         notifyDataSetChanged();
     }
@@ -61,16 +75,23 @@
         holder.avatar.setBorder(Color.parseColor("#FD64D1"),1);
         imagePresenter.displayImageWithGlide(context,starInfo.getStarImg(), holder.avatar);
         // A week rank of 0 shows "未上榜" in place of a number; rank 3 turns "{#A#}" into "3".
-        holder.rankText.setText(Html.fromHtml(context.getString(R.string.welfare_hit_rank_item_rank)
-                .replace("{#A#}",
-                        starInfo.getWeekRank() == 0 ? "未上榜" : String.valueOf(starInfo.getWeekRank()))));
-        holder.voteText.setText(Html.fromHtml(context.getString(R.string.welfare_hit_rank_item_vote)
-                .replace("{#A#}", String.valueOf(starInfo.getVoteCount()))));
+        holder.rankText.setText(Html.fromHtml(fillTemplate(R.string.welfare_hit_rank_item_rank,
+                starInfo.getWeekRank() == 0 ? "未上榜" : String.valueOf(starInfo.getWeekRank()))));
+        holder.voteText.setText(Html.fromHtml(fillTemplate(R.string.welfare_hit_rank_item_vote,
+                String.valueOf(starInfo.getVoteCount()))));
         // The listener field is read only when the tap happens, so it may be set after binding;
-        // while it is null, a tap does nothing.
+        // while it is null, a tap is only logged.
         holder.hitRankIcon.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "hit rank icon tapped: bound position " + position
+                        + " differs from current position " + currentPosition);
+            }
             if (listener != null) {
+                Log.d(TAG, "hit rank icon tapped at position " + position);
                 listener.onHitRankClick(position);
+            } else {
+                Log.w(TAG, "hit rank icon tapped at position " + position + ", but no listener is set");
             }
         });
     }
@@ -79,6 +100,27 @@
     public HitRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflaterView = LayoutInflater.from(context).inflate(R.layout.item_welfare_hit_rank,parent, false);
         return new HitRankViewHolder(inflaterView);
+    }
+
+    /**
+     * Returns the string resource with its placeholder replaced by value. A resource without the
+     * placeholder is returned as it is and reported once per adapter, because the row's value is
+     * then missing from the text.
+     */
+    private String fillTemplate(int resId, String value) {
+        String template = context.getString(resId);
+        if (!template.contains(PLACEHOLDER) && reportedTemplates.add(resId)) {
+            Log.w(TAG, "string resource " + context.getResources().getResourceEntryName(resId)
+                    + " has no " + PLACEHOLDER + " placeholder, so the row value is not shown");
+        }
+        return template.replace(PLACEHOLDER, value);
+    }
+
+    /**
+     * List size for log messages; a null list is written as "null".
+     */
+    private static String sizeOf(List<FollowStarInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
